The edit form for a userless domain relabels its username and password fields to suit the domain: access credentials for CIFS, root credentials otherwise. The confirm field is left out. It keeps its inherited label in both cases, so under "Access Password" or "Root Password" the user meets a confirmation that doesn't say which password it repeats.

The confirm field should read "Confirm Access Password" for CIFS and "Confirm Root Password" otherwise. The username and password labels, the domain name label, and which fields are required in each case must stay as they are.

The form takes the components its parent prepares and adjusts them according to mIsCifs. The username gets "Access User" or "Root Username", and the password gets "Access Password" or "Root Password". The confirm field is fetched under the key "Confirm Password", and the only thing that happens to it is setRequired(InputComponent.Required.YES) when the flag is set. No setLabel call touches it on either path, so it shows whatever label it arrived with, probably the generic wording that its key suggests.

The header comment already promises more than that. It says that with the flag set the username, password and confirm fields are all made required and labeled as access credentials. That holds for two of the three. The label for the confirm field is simply missing, and the non-CIFS side has the same gap, because there the confirm field isn't touched at all.

The cause is how the choice is written. Each field carries its own if on mIsCifs, with the labels and the required setting spelled out inside. Three hand-written copies of one decision drifted apart: the third has the requirement and lacks the labels, and nothing in its shape hints that anything is absent. Adding two setLabel calls to the last block would cure the symptom, but I would then have three full copies of the same branch. I prefer a single private method that takes the field and both labels, so no credential field can be handled without stating its text for each case.

Take the form with the flag true. Today the username reads "Access User", the password reads "Access Password", both are required, and the confirm field is required with its inherited label. Afterwards the first two are identical and the confirm field reads "Confirm Access Password", still required. With the flag false, today's labels are "Root Username" and "Root Password" and the confirm field is left as the parent made it. Afterwards it reads "Confirm Root Password", and its requiredness is still not set here. Both cases matter in practice, since DomainNode opens this panel once with true and once with false.

The requirement has to stay one-sided. The shared method calls setRequired only on the CIFS path and does nothing about it on the other, so root credentials keep the setting they inherit. Forcing an explicit optional value there would look symmetrical, but it would override whatever the parent decided, and I have no reason to change that.

The map key must not follow the label. The lookup still uses "Confirm Password", because that is the key under which the parent appends the field, and only the displayed text changes. The username and password are already relabelled without their keys moving, so this follows the existing pattern. What still has to be checked is whether the parent compares the two passwords through the components or keys rather than through the label text. It probably does, given that the password label already varies, but the confirm label has never varied until now.

There is one consequence for a missing confirm field. At present a null from that lookup goes unnoticed without CIFS and throws with it. Once the label is set in both cases, it throws in both. I accept that: the CIFS path already depends on the field being there under this key, and the same parent call supplies the map either way. The comment above the lookup ties the exception to CIFS alone, so its wording has to change to cover both cases. I don't want to skip the field silently, because a password form without its confirmation is a defect that should show.

The header comment needs a small adjustment too. Its CIFS sentence becomes true, but its description of the other case speaks loosely of the credentials being optional. I want it to say that all three fields take root labels and keep the parent's required setting, and that the confirm label names the same password as the field it repeats.

A test should build the components once with each flag value and read the labels of all three credential fields, expecting the access set and the root set in full. It should also assert that all three are required with the flag true, and that with it false their requiredness equals what the parent form gives. Fetching the confirm field by "Confirm Password" in both cases pins down that the key hasn't moved along with the label.

@@ -1,8 +1,9 @@
 /*
  * Reuses the username-and-password domain form and picks its labels and required flags from a CIFS
  * flag set at construction. With the flag set, the username, password and confirm fields are all
- * made required and labeled as access credentials. Without it, the credentials are labeled as root
- * ones and keep the optional setting from the parent.
+ * made required and labeled as access credentials. Without it, all three are labeled as root
+ * credentials and keep the required setting from the parent. The confirm label always names the
+ * same password as the label of the field it repeats.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -36,6 +37,23 @@
         this.mIsCifs = isCifs;
     }
 
+    /**
+     * Labels one credential field for the kind of domain being edited. With CIFS the field is also
+     * made required; otherwise it keeps its inherited requiredness.
+     *
+     * @param field
+     * @param cifsLabel
+     * @param rootLabel
+     */
+    private void applyCifsOrRootVariant(InputComponent field, String cifsLabel, String rootLabel) {
+        if (mIsCifs) {
+            field.setLabel(cifsLabel);
+            field.setRequired(InputComponent.Required.YES);
+        } else {
+            field.setLabel(rootLabel);
+        }
+    }
+
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
             LinkedHashMap<Object, InputComponent> orderedHiddenComponentsToDisplayInForeground, InputListener inputListener) {
@@ -48,29 +66,16 @@
         domainName.setLabel("Domain Name");
 
         InputComponent username = orderedComponentsToDisplayInForeground.get(DomainSetCommand.kUsernameOption);
-        // With CIFS the username becomes "Access User" and is required; otherwise it becomes "Root
-        // Username" and keeps its inherited requiredness.
-        if (mIsCifs) {
-            username.setLabel("Access User");
-            username.setRequired(InputComponent.Required.YES);
-        } else {
-            username.setLabel("Root Username");
-        }
+        applyCifsOrRootVariant(username, "Access User", "Root Username");
 
         InputComponent password = orderedComponentsToDisplayInForeground.get(DomainSetCommand.kPasswordOption);
-        if (mIsCifs) {
-            password.setLabel("Access Password");
-            password.setRequired(InputComponent.Required.YES);
-        } else {
-            password.setLabel("Root Password");
-        }
+        applyCifsOrRootVariant(password, "Access Password", "Root Password");
 
         // The key must match the one the parent used when appending the confirm field; otherwise
-        // get returns null, and for CIFS the setRequired call throws.
+        // get returns null and setting the label throws, with CIFS or without. Only the label
+        // changes here, never the key.
         InputComponent confirmPassword = orderedComponentsToDisplayInForeground.get("Confirm Password");
-        if (mIsCifs) {
-            confirmPassword.setRequired(InputComponent.Required.YES);
-        }
+        applyCifsOrRootVariant(confirmPassword, "Confirm Access Password", "Confirm Root Password");
 
         return orderedComponentsToDisplayInForeground;
     }
